The share popup hands its outcome back through the caller's Handler, which suggests the JShare result callbacks can arrive off the main thread. Yet every callback also resets the alpha of the caller's layout directly, from whatever thread the SDK uses. Touching a view from a worker thread is not allowed on Android and can crash the screen or leave it half-drawn. After a share completes, fails or is cancelled, the dimmed background should still come back to full opacity. Callers should get the same result texts as today, with all view work done on the main thread.

The popup starts a JShare web-link share from one of four buttons and passes mShareListener as the callback. Each of the three listener methods, onComplete, onError and onCancel, does two things. It calls light_bg(), which sets the alpha of the caller's RelativeLayout back to 1, and when a handler exists it obtains a Message, puts a String in obj and sends it.

The handler is there for a reason. Sending the result text through a Handler instead of showing it directly is the usual pattern when a callback is probably not on the main thread, and the JShare SDK does not promise the main thread for PlatActionListener. The message half of each callback is therefore safe, because Handler.sendMessage may be called from any thread. The light_bg half is not. It calls layout.setAlpha from the same unknown thread, and View.setAlpha invalidates the view. On a worker thread that is either a CalledFromWrongThreadException or an unsynchronised change to the view tree. This is the bug I want to remove.

The caller's handler cannot be used to get onto the main thread. It may be null, which the constructor comment explicitly allows. Even when it is set, nothing guarantees it is bound to the main looper. It belongs to the activity and is meant for result messages, not for posting view work. I need a Handler of my own on Looper.getMainLooper(). I make it a final field with an initializer, so it exists however the popup is built and needs no extra constructor line. The only new import is android.os.Looper, next to the Handler and Message imports that are already there.

View.post on the layout looks shorter, but I reject it. The layout may be null, so every call would still need the null check before posting. On older platform versions, a post to a view that is not currently attached is queued in a run queue tied to the posting thread. Coming from an SDK worker thread, that runnable might never run. A Handler on the main looper always delivers, attached or not.

I also want the three callbacks to stop repeating the same restore-then-send sequence, because that repetition is exactly what let the threading mistake spread to all three. I give the listener a single private method, finishShare(String), which posts one Runnable to the main handler. Inside it, light_bg() runs first and then, if handler is not null, one Message with the given text is sent. This keeps today's order: the alpha is restored before the message goes out. Each callback now only decides its text. onComplete passes "分享成功" and onCancel passes "". onError keeps its logging and its check for the exact SDK message "not install app", and passes either "分享失败: 应用未安装" or "分享失败:" followed by the error message (empty when error is null), "---" and the error code.

Here are two examples. When the SDK reports an error with message "not install app", the present code sets the alpha on the callback thread and sends "分享失败: 应用未安装". The new code posts to the main thread, sets the alpha there and sends the same text. When onError arrives with a null error and code 5, both versions produce "分享失败:---5". Only the thread doing the view work changes. A completed share still yields "分享成功", and a cancel still yields the empty string that lets the receiver tell it apart.

One visible difference is timing. The message is now sent from the main thread a moment after the callback returns, instead of synchronously from the SDK thread. The receiving Handler gets its messages through a looper anyway, so the receiver sees the same obj value. The texts are also built now even when handler is null. That only costs a string concatenation, and nothing is sent in that case, just as before.

light_bg itself keeps its body. After the change, its three callers all run on the main thread: the dismiss listener installed in the constructor, the cancel button in onClick, and the runnable in finishShare. Making light_bg check or switch threads on its own would hide the rule rather than state it. So I add a short comment saying it touches the view and must run on the main thread, and that the share results reach it through finishShare.

Two comments become incomplete or misleading and need mending. The javadoc above mShareListener says each callback restores the background and sends a message. That is still the outcome, but it now happens through finishShare on the main thread, and the comment should say why. The class comment says the alpha is set back to 1 whenever the popup closes or a share finishes. I extend it to say that the restore after a share is done on the main thread, because the results may come from another thread.

Edge cases are few. If the activity is gone when a late callback arrives, the runnable still runs on the main thread. setAlpha on a detached layout is harmless, and the message goes to the caller's handler exactly as it would today. If the popup was already dismissed, which onClick always does right after starting a share, light_bg has already run once. Running it again on the main thread only sets alpha 1 a second time. A null layout still does nothing, because light_bg keeps its check.

A test should call the listener methods from a background thread with a Robolectric main looper. Before the main looper is idled, the layout alpha should be unchanged. After idling, it should be 1, and the handler should have received exactly one message. That message's obj should be "分享成功", "", "分享失败: 应用未安装" or "分享失败:---5" for the cases above. With a null handler or a null layout, the same calls must finish without an exception.

The callers construct the popup with their own handler and layout, and JsInterface only sets the URL. None of their calls change signature or meaning. The four share buttons, the cancel button, the URL handling and the share parameters stay as they are.

@@ -3,13 +3,15 @@
  * Moments, QQ or QZone through JShare. Each platform button fills the same ShareParams and starts
  * the share, and the listener reports the outcome as a String in Message.obj on the caller's
  * Handler. Whenever the popup closes or a share finishes, the alpha of the passed layout is set
- * back to 1. setShareUrl must be called before a button is pressed, otherwise the URL sent is
- * null.
+ * back to 1; after a share this is done on the main thread, because JShare may report results
+ * from another thread. setShareUrl must be called before a button is pressed, otherwise the URL
+ * sent is null.
  */
 package com.melrovo.mdisplay.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
     private TextView tvWx, tvWxf, tvQq, tvQqz, tvPopCancel;
     private View view;
     private Handler handler;
+    // Share results may arrive off the main thread; view work is posted here instead.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private ShareParams shareParams;
     private RelativeLayout layout;
@@ -112,51 +116,59 @@
     }
 
     /**
-     * Each callback restores the background and, when a handler exists, sends one message whose
-     * obj is a String the receiver can show.
+     * JShare may call these methods off the main thread, so each one only picks its result text
+     * and hands it to finishShare, which restores the background on the main thread and, when a
+     * handler exists, sends one message whose obj is a String the receiver can show.
      */
     private PlatActionListener mShareListener = new PlatActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-            light_bg();
-            if (handler != null) {
-                Message m = handler.obtainMessage();
-                m.obj = "分享成功";
-                handler.sendMessage(m);
-            }
+            finishShare("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
             LogUtil.e("share_code", "error:" + errorCode + ",msg:" + (error != null ? error.getMessage() : ""));
-            light_bg();
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                // The SDK error message "not install app" is matched exactly to give a shorter
-                // text; any other failure includes the message and the code, with an empty message
-                // when error is null.
-                if (error != null && "not install app".equals(error.getMessage())) {
-                    message.obj = "分享失败: 应用未安装";
-                } else {
-                    message.obj = "分享失败:" + (error != null ? error.getMessage() : "") + "---" + errorCode;
-                }
-                handler.sendMessage(message);
+            // The SDK error message "not install app" is matched exactly to give a shorter
+            // text; any other failure includes the message and the code, with an empty message
+            // when error is null.
+            if (error != null && "not install app".equals(error.getMessage())) {
+                finishShare("分享失败: 应用未安装");
+            } else {
+                finishShare("分享失败:" + (error != null ? error.getMessage() : "") + "---" + errorCode);
             }
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            light_bg();
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                // An empty string marks a cancelled share, so the receiver can tell it apart from
-                // the success and failure texts.
-                message.obj = "";
-                handler.sendMessage(message);
-            }
+            // An empty string marks a cancelled share, so the receiver can tell it apart from
+            // the success and failure texts.
+            finishShare("");
         }
     };
 
+    /**
+     * Runs on the main thread whatever thread the share result came from: restores the
+     * background first, then sends the text to the caller's handler if there is one.
+     */
+    private void finishShare(final String text) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                light_bg();
+                if (handler != null) {
+                    Message message = handler.obtainMessage();
+                    message.obj = text;
+                    handler.sendMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Touches the layout, so it must run on the main thread; share results reach it through
+     * finishShare.
+     */
     private void light_bg() {
         if (layout != null) {
             layout.setAlpha(1.f);
